The constructor of ComposeLambda10 and the zk0 call inside h carry the same long positional list, and its comment asks maintainers to keep the two in step. Each list sits on a single very long line, with two type names spelled out in full package form, so comparing them by eye is hard. Swapped neighbours of the same type would still compile. Make the two lists easy to compare position by position, and let h read as the short decision it is. Behaviour, the constructor signature and the public fields must stay as they are.

The class takes twenty-two constructor arguments and passes twenty-one of them on to zk0, everything but maxHeight. Both lists are positional and follow the same order, and the constructor's Javadoc says they must be kept in step. That is a sound rule, but the layout works against it: the constructor signature is one line, and the zk0 call is another, buried as the middle argument of ll2.n0. To check them I have to count commas in two very long lines.

The risk is concrete because the compiler only helps where neighbouring types differ. onClickLabel, playWhenReady, border and animationSpec are all Modifier, which the Javadoc already points out. The same holds for maxWidth and modifier, both int, and for onClick and onHiddenStateChange, both boolean. The Javadoc leaves out those two pairs, so I want it to name them too while I am correcting its wording.

The fix I settle on is to give each list one entry per line and to move the zk0 construction into a private method, createContent. The constructor then reads maxHeight first and the other twenty-one below it, and createContent reads the same twenty-one names in the same order. Adding a field means one new line at the same relative spot in each list, and a misplaced name shows up as a line out of order. With the construction gone from h, the call to ll2.n0 fits on one short line, and the branch reads as wrap, then hand over to maxHeight.

TextStyle and Density are the only types here written with their full package path, once on the field and once in the constructor parameter each. Those prefixes are noise in lists that are meant to be scanned, so I import both and use the short names in all four spots. The types themselves do not change, so the constructor signature and the field types are the same as before for anyone who uses them.

I considered building the zk0 once in the constructor and keeping it in a field, since every value it needs is final. That would remove work from h, but it would also hand the same instance to ll2.n0 on every run, where today a new one is created each time S allows the work. Whether ll2.n0 compares the instance it gets with an earlier one is something I would have to check first, and a tidy-up should not depend on the answer. So createContent builds a new zk0 per call, and the comment above the ll2.n0 line stays true. A parameter object grouping the values would be the other route, but it would change the constructor, and callers probably rely on that.

Take flags of 3. Today S receives 1 and true; if it returns true, a zk0 is built from the twenty-one fields, ll2.n0 gets -44346382, that zk0 and the composer, and maxHeight.f gets the result with the composer and 6. With createContent in place, every one of those values is the same, and the zk0 is still created before ll2.n0 is entered because it is still an argument of that call. With flags of 2, S receives 0 and false; if it returns false, V is called, createContent is never reached, and h returns h65.a as it does now.

For the ordering itself, suppose a caller passes one Modifier as border and another as animationSpec. Today the first lands in the eleventh zk0 argument and the second in the twelfth. Under the new layout they land in the same two positions, and I can confirm that by reading two adjacent lines rather than counting along a row. I keep the this. qualifiers in createContent because the constructor and h already use them.

One detail matters for the extraction: createContent should be declared to return zk0, not some wider type. ll2.n0 then sees the same static type for its second argument as it does now, so the choice of method cannot shift. The Javadoc also has to change, since it says the order is the one used in h, and that stops being accurate once the call lives elsewhere. It will point at createContent instead.

No new behaviour needs a test, but the mapping is worth pinning down. A useful test would construct the class with distinct Modifier instances, distinct ints, and onClick different from onHiddenStateChange, run h with a composer whose S returns true, and check that each value arrives in its expected zk0 position. It should also check that two allowed runs produce two separate zk0 instances, and that a declined run calls V and leaves maxHeight alone.

@@ -7,15 +7,17 @@
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.unit.Density;
 
 public final class ComposeLambda10 implements ii1 {
     public final rx4 alignment;
     public final Modifier animationSpec;
     public final q95 background;
-    public final androidx.compose.ui.text.TextStyle backgroundColor;
+    public final TextStyle backgroundColor;
     public final Modifier border;
     public final boolean clickable;
-    public final androidx.compose.ui.unit.Density contentPadding;
+    public final Density contentPadding;
     public final cw horizontalArrangement;
     public final uh1 layoutDirection;
     public final u12 letterSpacing;
@@ -33,11 +35,33 @@
     public final by4 role;
 
     /**
-     * Parameters follow the zk0 argument order used in h, with maxHeight added in front. Keep both
-     * lists in step when adding a field: four neighbouring parameters share the Modifier type, so
-     * a swap would still compile.
+     * Parameters follow the zk0 argument order used in createContent, with maxHeight added in
+     * front. Keep both lists in step when adding a field: two neighbouring ints, four Modifiers
+     * and two booleans share a type, so a swap among them would still compile.
      */
-    public ComposeLambda10(ji1 maxHeight, androidx.compose.ui.text.TextStyle backgroundColor, u12 letterSpacing, int maxWidth, int modifier, boolean clickable, OrientationValue position, by4 role, q95 background, Modifier onClickLabel, Modifier playWhenReady, Modifier border, Modifier animationSpec, cw horizontalArrangement, rx4 alignment, boolean onClick, boolean onHiddenStateChange, qa5 onVisibleStateChange, CoroutineScope onVisibilityThresholdChange, uh1 layoutDirection, d03 preloadWindow, androidx.compose.ui.unit.Density contentPadding) {
+    public ComposeLambda10(
+            ji1 maxHeight,
+            TextStyle backgroundColor,
+            u12 letterSpacing,
+            int maxWidth,
+            int modifier,
+            boolean clickable,
+            OrientationValue position,
+            by4 role,
+            q95 background,
+            Modifier onClickLabel,
+            Modifier playWhenReady,
+            Modifier border,
+            Modifier animationSpec,
+            cw horizontalArrangement,
+            rx4 alignment,
+            boolean onClick,
+            boolean onHiddenStateChange,
+            qa5 onVisibleStateChange,
+            CoroutineScope onVisibilityThresholdChange,
+            uh1 layoutDirection,
+            d03 preloadWindow,
+            Density contentPadding) {
         this.maxHeight = maxHeight;
         this.backgroundColor = backgroundColor;
         this.letterSpacing = letterSpacing;
@@ -72,7 +96,7 @@
         if (composer.S(flags & 1, (flags & 3) != 2)) {
             // A new zk0 is built on every run that S allows, and ll2.n0 gets the fixed key
             // -44346382 together with it.
-            ComposableLambdaImpl2 content = ll2.n0(-44346382, new zk0(this.backgroundColor, this.letterSpacing, this.maxWidth, this.modifier, this.clickable, this.position, this.role, this.background, this.onClickLabel, this.playWhenReady, this.border, this.animationSpec, this.horizontalArrangement, this.alignment, this.onClick, this.onHiddenStateChange, this.onVisibleStateChange, this.onVisibilityThresholdChange, this.layoutDirection, this.preloadWindow, this.contentPadding), composer);
+            ComposableLambdaImpl2 content = ll2.n0(-44346382, createContent(), composer);
             Integer changed = 6;
             // maxHeight is not part of the content; it receives the wrapped content, the composer
             // and the Integer 6.
@@ -84,4 +108,30 @@
         // Both branches return h65.a, the same value FfiConverterKind returns as its unit result.
         return h65.a;
     }
+
+    // Builds a new zk0 on each call. The order matches the constructor, without maxHeight.
+    private zk0 createContent() {
+        return new zk0(
+                this.backgroundColor,
+                this.letterSpacing,
+                this.maxWidth,
+                this.modifier,
+                this.clickable,
+                this.position,
+                this.role,
+                this.background,
+                this.onClickLabel,
+                this.playWhenReady,
+                this.border,
+                this.animationSpec,
+                this.horizontalArrangement,
+                this.alignment,
+                this.onClick,
+                this.onHiddenStateChange,
+                this.onVisibleStateChange,
+                this.onVisibilityThresholdChange,
+                this.layoutDirection,
+                this.preloadWindow,
+                this.contentPadding);
+    }
 }
